The letter index bar in the province sheet only moves when the topmost visible row is a letter header or one of the three location rows. Scroll up from one letter into the provinces of the one before it, and the bar keeps showing the wrong letter until that group's header reappears. The bar should always show the letter whose group is at the top of the grid, in both scroll directions and after the list is rebuilt. A letter tapped on the bar must stay highlighted until the user scrolls, even if its header cannot reach the top.

The scroll listener takes the first visible position, looks at the row there, and calls `setCurrentLetter` only for a `ProvinceLetterEntity` or for one of the three location row types. For a province row the `when` falls into the empty `else` branch, so the bar keeps whatever letter it had. That is harmless while the user scrolls down slowly, because each header passes the top edge before its provinces do. It is wrong in the other direction, where a group's provinces reach the top edge before its header does.

An example makes this concrete. Say the header "G" is at position 8, its provinces are at 9 to 12, and the header "H" is at 13. In three columns, 9, 10 and 11 share a line and 12 has a line of its own. The user scrolls down until 13 is the first visible position, and the bar shows "H". Then they scroll up. The first visible position becomes 12, then 9, and both are province rows, so the bar still says "H" while the top of the grid belongs to "G". Only at position 8 does it change.

A fast fling downwards can fail in the same way. Nothing guarantees a callback at the moment a header is the first visible row. If one frame moves the list by more than a header's height, the listener sees a province before and a province after, and the new letter is never reported. So the cause is not the direction as such. The bar is driven by headers passing the edge instead of by the group that the top row belongs to.

The listener therefore needs to answer "which group is this position in" for any row. The smallest approach is to walk backwards through `provinces` from the first visible position until a `ProvinceLetterEntity` turns up. That works, but it leaves the same knowledge in three places: `refreshList` appends the headers, the listener would search for them backwards, and `scrollToLetter` searches for them forwards, with "A" handled specially in the last two. `letters` is one more list that has to be kept in step by hand.

I prefer to record the header positions where the rows are built, since that is the moment when they are known. A small class, `ProvinceRows`, builds the rows from the matched location and the province groups, and notes a letter and a position for each header it adds. The letters for the bar, the position to jump to and the letter at a given position are all derived from those sections. `provinces` and `letters` then become one `rows` field, replaced as a whole on every refresh, so the positions cannot belong to a different list than the rows.

The content of the grid must not change. The three fixed rows stay first, with the failed-location placeholder when there is no matched name. A group whose initial is null, "D" or "O" still adds no header, and its entries still follow the previous header. The two excluded names are still left out. The adapter must still receive the same list instance that the span lookup reads, otherwise the full-width rows would be assigned to the wrong positions.

`letterAt` picks the last section whose header position is less than or equal to the given position, and falls back to "A" when there is none. With the example above, 12 and 9 both give "G" because 8 is the last header position not above them, while 13 gives "H". Positions 0 to 2 give "A", which is what the listener reports for those rows today. Entries of a group without a header get the letter they are displayed under, and that matches what the user sees.

Making the bar follow every row creates a new problem that I have to solve in the same step. When the user taps a letter close to the end, `scrollToPositionWithOffset` cannot bring that header to the top edge, because there are not enough rows below it. The first visible row then belongs to an earlier group. Today this goes unnoticed if that row is a province, since the bar is left alone. With the new lookup alone, a tap on the last letter would immediately highlight an earlier one, which would look like a missed tap.

So a letter chosen on the bar has to win until the user really scrolls. I keep it in `pinnedLetter`, set it in `scrollToLetter` once the jump target is known, and prefer it over the computed letter. To release it I use `dy`. `RecyclerView` passes 0 for both distances when the visible range changes through a layout pass, which is how a jump to a position is carried out, and a non-zero distance when content is scrolled. Watching for the dragging state would be the obvious alternative, but a mouse wheel or an accessibility scroll does not necessarily go through that state, and the letter would then stay pinned.

A rebuild needs the same care. `refreshList` hands new letters to the bar, and the bar probably drops or resets its highlight at that point. A new matched location leaves the row count unchanged, so the visible range may not change either, and then no scroll callback follows to repair the highlight. I therefore set the letter again at the end of `refreshList`. A pinned letter that is no longer among the letters is dropped first, because highlighting a letter the bar does not have makes no sense.

At that moment the layout has not run yet, so the first visible position can still be the one from the old list. If the new list is shorter, indexing the rows with it could throw. `letterAt` never indexes the rows. It only compares the position with the header positions, so an outdated position past the end gives the last letter, and the callback after layout corrects it if the range changes. On the very first refresh nothing is laid out, the position is -1, and the bar is left alone, as the listener does now.

One assumption about the bar has to be checked: `setCurrentLetter` must not call the listener registered through `setOnLetterChangedListener`. If it did, highlighting a letter for a province row would jump the grid back to that group's header. It probably does not, because the present listener already calls `setCurrentLetter("A")` on every callback while one of the top rows is first. A notification there would send the list back to position 0 and make it very hard to leave the top at all.

For callers nothing changes in how the sheet is used. `ChooseMajorActivity` and `ChooseMajorDialog` both construct it with `false` and their `LocationViewModel`, and the constructor is untouched. The only visible differences are in the index bar. I make `ProvinceRows` internal and nested, so that its lookups can be tested without showing a sheet and its name does not spread through the package.

A test should build rows from a few groups, including one with a null initial and one with "D", and pin down the row order, the bar letters, and `letterAt` for a header, for a province after it, for the last province before the next header, and for positions 0 to 2. It should also check that `positionOf("A")` is 0 even when an "A" header is further down, and that an unknown letter gives -1. On the sheet itself, two cases are worth covering: scrolling up into a previous group changes the letter before its header appears, and a tapped last letter stays highlighted until the next real scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-hideable bottom sheet where the user picks a province, with a letter index bar
  * beside a three-column grid. Rows come from the shared LocationViewModel: its province groups
- * plus its IP-matched location, flattened by refreshList into provinces, which is also the
- * adapter's data. Span sizes and the scroll-to-letter sync both index that same list. Picking a
+ * plus its IP-matched location, flattened by ProvinceRows into one list, which is also the
+ * adapter's data. ProvinceRows also records where each letter's header stands, so span sizes, the
+ * jump to a letter and the letter shown on the index bar all refer to that same list. Picking a
  * row writes cityInfo and selectedProvince, loads majors, then either opens ChooseMajorDialog or
  * closes.
  */
@@ -55,10 +56,13 @@
     private lateinit var binding: LocationSheetBinding
 
     private lateinit var layoutManager: GridLayoutManager
-    private var provinces: ArrayList<MultiItemEntity> = arrayListOf()
-
-    // 索引栏显示的字母
-    private var letters: ArrayList<String> = arrayListOf()
+
+    // Replaced as a whole by refreshList, never changed in place.
+    private var rows = ProvinceRows(null, null)
+
+    // The letter last chosen on the index bar. It stays highlighted until the user scrolls, because
+    // the header of a letter near the end may not be able to reach the top of the grid.
+    private var pinnedLetter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +120,7 @@
                 // This must read the list the adapter holds, or positions drift. Example: rows
                 // [tip, info, relocate, letter A, province, province] get spans 3,1,1,3,1,1, so
                 // info and relocate share one line.
-                return when (provinces[position]) {
+                return when (rows.items[position]) {
                     is ProvinceLetterEntity, is LocationTipEntity -> 3
                     else -> 1
                 }
@@ -128,41 +132,18 @@
     }
 
     private fun refreshList() {
-        provinces = arrayListOf()
-        letters = arrayListOf()
-
-        // The first three rows are fixed at positions 0 to 2; scrollToLetter and the scroll
-        // listener both rely on that.
-        provinces.add(LocationTipEntity())
-        provinces.add(
-            if (viewModel.matchedProvince.value?.name != null) LocationInfoEntity(viewModel.matchedProvince.value!!)
-            else LocationInfoEntity(name = "定位失败")
-        )
-        provinces.add(RelocateEntity())
-
-        viewModel.provinces.value?.let { dataList ->
-            dataList.forEach { provinceEntity ->
-                val initial = provinceEntity.initial
-                // A null initial, "D" or "O" adds no header row or index letter, but that group's
-                // entries are still appended under the previous header.
-                if (initial != null && initial != "D" && initial != "O") {
-                    provinces.add(ProvinceLetterEntity(provinceEntity.initial))
-                    letters.add(initial)
-                }
-
-                provinceEntity.list?.let { list ->
-                    list.forEach { providInfoEntity ->
-                        if (providInfoEntity.name != "东南亚" && providInfoEntity.name != "欧美")
-                            provinces.add(providInfoEntity)
-                    }
-                }
-            }
-        }
+        rows = ProvinceRows(viewModel.matchedProvince.value, viewModel.provinces.value)
         adapter.setProvinceName(viewModel.selectedProvince.value?.name ?: "")
-        // The adapter takes this same list instance, so provinces and the adapter data stay
-        // aligned until the next refresh.
-        adapter.setNewData(provinces)
+        // The adapter takes this same list instance, so rows and the adapter data stay aligned
+        // until the next refresh.
+        adapter.setNewData(rows.items)
+
+        val letters = rows.letters
         binding.quickBar.setLetters(letters)
+        // A chosen letter that the new list no longer has cannot stay highlighted.
+        pinnedLetter = pinnedLetter?.takeIf { it in letters }
+        // The visible range may be the same after the rebuild, and then no scroll callback follows.
+        syncQuickBar()
     }
 
 
@@ -174,25 +155,18 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val index = layoutManager.findFirstVisibleItemPosition()
-                // -1 comes back when nothing is laid out, for example on an empty list.
-                if (index == -1) return
-                // The three top rows count as "A", matching scrollToLetter, which sends "A" to
-                // position 0. Province rows leave the index bar unchanged.
-                when (val data = provinces[index]) {
-                    is RelocateEntity, is LocationInfoEntity, is LocationTipEntity -> binding.quickBar.setCurrentLetter(
-                        "A"
-                    )
-                    is ProvinceLetterEntity -> binding.quickBar.setCurrentLetter(data.letter)
-                    else -> {}
-                }
+                // dy is 0 when only a layout pass changed the visible rows, as after a jump to a
+                // letter. A real scroll releases the chosen letter.
+                if (dy != 0) pinnedLetter = null
+                syncQuickBar()
             }
         })
 
         // 点击选择省份
         adapter.setOnItemClickListener(this::onItemClick)
 
-        // Each change to the list or the matched location rebuilds every row.
+        // Each change to the list or the matched location rebuilds every row and then highlights
+        // the current letter again.
         viewModel.provinces.observe(this, this::onLocationListChanged)
         viewModel.matchedProvince.observe(this, this::onCurrentLocationChanged)
     }
@@ -233,11 +207,20 @@
     }
 
     private fun scrollToLetter(letter: String) {
-        var index = provinces.indexOfFirst { it is ProvinceLetterEntity && it.letter == letter }
-        // "A" always jumps to the top so the location rows stay visible, even when an "A" header
-        // exists lower down.
-        if(letter == "A") index = 0
-        if (index != -1) layoutManager.scrollToPositionWithOffset(index, 0)
+        val index = rows.positionOf(letter)
+        if (index == -1) return
+        pinnedLetter = letter
+        layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
+    // 让索引栏与列表顶部所在的分组保持一致
+    private fun syncQuickBar() {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // -1 comes back when nothing is laid out, for example on an empty list.
+        if (index == -1) return
+        // Right after a refresh this position may still come from the previous layout; letterAt
+        // accepts any position.
+        binding.quickBar.setCurrentLetter(pinnedLetter ?: rows.letterAt(index))
     }
 
     // 禁止BottomSheet被拖动隐藏
@@ -264,5 +247,72 @@
         } else dismiss()
     }
 
+    /**
+     * The rows of the grid together with the letter sections they fall into. Both are built in one
+     * pass, so a recorded header position always belongs to this very list.
+     */
+    internal class ProvinceRows(matched: ProvinceInfoEntity?, groups: List<ProvinceEntity>?) {
+
+        private class Section(val letter: String, val headerPosition: Int)
+
+        val items: ArrayList<MultiItemEntity> = arrayListOf()
+
+        // In ascending order of headerPosition, because rows are only ever appended.
+        private val sections: ArrayList<Section> = arrayListOf()
+
+        // 索引栏显示的字母
+        val letters: ArrayList<String>
+            get() = sections.mapTo(arrayListOf<String>()) { it.letter }
+
+        init {
+            addLocationRows(matched)
+            groups?.forEach { addGroup(it) }
+        }
+
+        // These three rows are fixed at positions 0 to 2, above every header.
+        private fun addLocationRows(matched: ProvinceInfoEntity?) {
+            items.add(LocationTipEntity())
+            items.add(
+                if (matched?.name != null) LocationInfoEntity(matched)
+                else LocationInfoEntity(name = "定位失败")
+            )
+            items.add(RelocateEntity())
+        }
+
+        private fun addGroup(group: ProvinceEntity) {
+            val initial = group.initial
+            // A null initial, "D" or "O" adds no header row or index letter, but that group's
+            // entries are still appended under the previous header and count as its section.
+            if (initial != null && initial != "D" && initial != "O") {
+                sections.add(Section(initial, items.size))
+                items.add(ProvinceLetterEntity(initial))
+            }
+
+            group.list?.forEach { province ->
+                if (province.name != "东南亚" && province.name != "欧美") items.add(province)
+            }
+        }
+
+        /**
+         * The letter whose section holds [position]. Rows above the first header count as "A",
+         * matching [positionOf]; a position past the end yields the last letter.
+         */
+        fun letterAt(position: Int): String =
+            sections.lastOrNull { it.headerPosition <= position }?.letter ?: TOP_LETTER
+
+        /**
+         * The position to jump to for [letter], or -1 when no header carries it. "A" always means
+         * the top so the location rows stay visible, even when an "A" header exists lower down.
+         */
+        fun positionOf(letter: String): Int {
+            if (letter == TOP_LETTER) return 0
+            return sections.firstOrNull { it.letter == letter }?.headerPosition ?: -1
+        }
+
+        private companion object {
+            const val TOP_LETTER = "A"
+        }
+    }
+
 
 }
